This runnable can drive a YouTube player web view in only one way: it pauses it. Any type other than 0 to 3 lands on the pause. Screens that pause a video, for example behind a dialog, cannot resume it through the same deferred mechanism, and they cannot mute or unmute it. They must reach into the player some other way. I want the runnable to also resume, mute and unmute the player, using fixed type numbers that callers can refer to by name. Pausing should keep working as it does now, including for any type that has no action of its own.

Today the switch in run gives types 0 and 1 real work, and types 2 and 3 do nothing. The default branch catches every other integer, negative ones included. It casts the target to WebViewYouTubePlayer, checks it with Intrinsics.checkNotNullParameter and loads "javascript:pauseVideo()". So pausing is the only command a caller can send to a player through this class. Whatever number it picks above 3 gives the same result. The class can already schedule work on a player. It just has no vocabulary for it beyond "pause".

The page inside the player exposes pauseVideo as a global function, which is why loading a javascript: URL works. The same page probably also defines playVideo, mute and unMute as siblings of pauseVideo. That still has to be confirmed against the player's HTML. If it holds, the new commands need nothing but a different script string. No new library calls and no new imports are required, because WebView and WebViewYouTubePlayer are already imported.

I give the new commands the next free numbers: 4 resumes, 5 mutes and 6 unmutes. Callers pass bare integers today, as the two known call sites do with 0 and 1. That is how 0 and 1 ended up needing a long header comment to explain them. For the player commands I add public static final int constants so callers write a name instead of guessing a number. I also add a named pause type with the value 7. It has no case of its own and simply falls into the default branch. A caller that wants to pause therefore has a stable name, and the old rule "anything unlisted pauses" stays intact. I do not add constants for 0 to 3. Their callers already exist and use literals, and renaming them is not part of this feature.

Another shape the code suggests is a second constructor argument that carries the script or a command string. That would change the constructor, and both known callers use the two-argument form. A free-form script would also turn a small set of actions into an open channel into the page. Extra switch cases keep the constructor untouched and keep the set of things the runnable can do closed and readable.

All four player branches would repeat the same three lines: the cast, the Kotlin null check with the "this$0" label, and loadUrl. I move those into a private helper that takes the script. The default branch then calls it with "javascript:pauseVideo()", and the new cases call it with their own scripts. The cast still throws ClassCastException when the target is not a WebViewYouTubePlayer, exactly as the inline cast does now. The null check still reports "this$0", so a wrong or null target fails the same way for pause as before. For the new types it fails the same way too.

There is a change in behaviour that callers could notice. A caller that today passes 4, 5 or 6 gets a pause. Afterwards it gets a resume, a mute or an unmute. The only known callers pass 0, from the signup OTP callback after a one-second delay, and 1, on a new thread in the KYC detail fragment. So nobody appears to rely on 4 to 6 meaning pause. Any other player caller still has to be checked, but the numbers were never documented as anything other than "falls through to pause".

Take a target that is a WebViewYouTubePlayer and type 4. Under the present lines it lands in default and loads "javascript:pauseVideo()". Under the new lines it matches the play case and loads "javascript:playVideo()". With type 9, both versions reach default and load "javascript:pauseVideo()". With the named pause type, value 7, the result is again "javascript:pauseVideo()" through default. With type 5 and a target that is a KycDetailFragment, the present code throws ClassCastException in default. The new code throws the same exception from inside the helper, so the failure mode does not change, only the stack frame.

Threading stays the caller's concern. WebView.loadUrl must run on the main thread. Whoever posts a player type today presumably does so through a main-looper Handler, as the OTP callback does for type 0. The new types have the same requirement. Nothing here moves work between threads, and the KYC branch, which a caller runs on a plain Thread, is untouched.

Several comments become stale and need mending. The header says types 2 and 3 do nothing "and every other type pauses". It now has to list 4, 5 and 6 and say that the remaining types pause. The comment above default says "Any type other than 0 to 3 lands here", which becomes "0 to 6", and it should mention that the named pause type is one of them. The comment inside default described the inline cast and loadUrl, which now live in the helper. The field comment on type can gain a sentence saying that every type other than 0 to 3 expects a WebViewYouTubePlayer as target. That was already true and stays true.

I keep the cases in numeric order after case 3 and before default. Each ends in break, matching how cases 2 and 3 leave the switch. The constants are compile-time constants, so they are valid case labels. Placing them at the top of the class, before the fields, keeps them next to the documentation of type.

A test should construct the runnable with a mocked or spied WebViewYouTubePlayer and verify that loadUrl receives exactly "javascript:playVideo()" for 4, "javascript:mute()" for 5, "javascript:unMute()" for 6, and "javascript:pauseVideo()" for 7 and for an unlisted value such as 42 or -1. It should also assert that types 4 to 7 with a non-player target throw ClassCastException. Types 0 to 3 need no new assertions, because their branches are not touched.

@@ -2,9 +2,9 @@
  * Runs one of several deferred actions chosen by an integer type against an untyped target, and
  * the caller must pass a target whose class matches that type. Type 0 opens the forgot-password
  * OTP screen with the trimmed mobile number. Type 1 sends the KYC bank details to the server and
- * hands the reply to BankUpdateCallback. Types 2 and 3 do nothing, and every other type pauses a
- * YouTube player web view through JavaScript. SignupOtpCallback posts type 0 one second after the
- * status "1" reply.
+ * hands the reply to BankUpdateCallback. Types 2 and 3 do nothing. Types 4, 5 and 6 resume, mute
+ * and unmute a YouTube player web view through JavaScript, and every other type pauses that
+ * player. SignupOtpCallback posts type 0 one second after the status "1" reply.
  */
 package app.callbacks;
 
@@ -30,9 +30,22 @@
 import kotlin.text.StringsKt;
 
 public final class ActionRunnable2 implements Runnable {
+    /** Resumes the YouTube player given as target; the page's playVideo function is called. */
+    public static final int TYPE_PLAY_VIDEO = 4;
+    /** Mutes the YouTube player given as target; the page's mute function is called. */
+    public static final int TYPE_MUTE_VIDEO = 5;
+    /** Unmutes the YouTube player given as target; the page's unMute function is called. */
+    public static final int TYPE_UNMUTE_VIDEO = 6;
+    /**
+     * Pauses the YouTube player given as target. It has no branch of its own and lands in the
+     * default branch, like every other type without one.
+     */
+    public static final int TYPE_PAUSE_VIDEO = 7;
+
     /**
      * Selects the branch in run; if it does not match the target's class, the cast in that branch
-     * throws ClassCastException.
+     * throws ClassCastException. Every type other than 0 to 3 expects a WebViewYouTubePlayer as
+     * target.
      */
     public final int type;
     public final Object target;
@@ -93,15 +106,34 @@
                 // Does nothing. Firebase Messaging itself logs and finishes a service intent that
                 // took too long.
                 break;
+            case TYPE_PLAY_VIDEO:
+                // Resumes playback from where the player was paused.
+                runPlayerScript("javascript:playVideo()");
+                break;
+            case TYPE_MUTE_VIDEO:
+                runPlayerScript("javascript:mute()");
+                break;
+            case TYPE_UNMUTE_VIDEO:
+                runPlayerScript("javascript:unMute()");
+                break;
 
-            // Any type other than 0 to 3 lands here, and target must be a WebViewYouTubePlayer.
+            // Any type other than 0 to 6 lands here, TYPE_PAUSE_VIDEO among them, and target must
+            // be a WebViewYouTubePlayer.
             default:
-                // The cast throws ClassCastException when the target is not that player; loadUrl
-                // then calls the page's pauseVideo function.
-                WebView webView = (WebViewYouTubePlayer) target;
-                Intrinsics.checkNotNullParameter(webView, "this$0");
-                webView.loadUrl("javascript:pauseVideo()");
+                // runPlayerScript throws ClassCastException when the target is not that player;
+                // otherwise the page's pauseVideo function is called.
+                runPlayerScript("javascript:pauseVideo()");
         }
 
     }
+
+    /**
+     * Casts the target to the YouTube player web view and loads the given JavaScript URL in it.
+     * The cast throws ClassCastException when the target is not that player.
+     */
+    private void runPlayerScript(String script) {
+        WebView webView = (WebViewYouTubePlayer) target;
+        Intrinsics.checkNotNullParameter(webView, "this$0");
+        webView.loadUrl(script);
+    }
 }
